The weight chart screen repeats itself in several places, which makes it easy to change one copy and miss the other. The height and weight fields each get their own identical touch listener and text watcher. Each field is parsed with the same trailing-dot handling, written out twice. Month and day are padded with separate but identical branches. Both fields are filled in three places. The history callback also keeps a branch that can never run. I want one copy of each behaviour and the dead branch gone. What the user sees and what gets submitted must not change.

Most of the duplication in this activity comes from treating the height and weight fields as a pair and then writing everything twice. In initEvent, tv_weight and tv_height each get a new anonymous View.OnTouchListener. Both do the same thing: on ACTION_DOWN they call setCursorVisible(true) on their own field and return false. Each field also gets its own anonymous TextWatcher, and the only real work in either is a call to setWeightStatus in onTextChanged. The keyboard hide callback and the startup code both hide the two cursors with the same pair of calls. So three small behaviours are spelled out twice or more, and every copy has to be kept in step by hand.

For the touch listener, I plan one shared listener held in a field. It casts the touched view to EditText and shows that view's cursor. The View argument is the field that was pressed, so when the listener is attached to both fields it does exactly what the two copies did. The TextWatcher never reads its CharSequence argument, so one instance can serve both fields. Setting it as a field initializer is safe because it only calls setWeightStatus when text changes, which happens well after construction. A small hideCursors method replaces the two pairs of setCursorVisible(false) calls. It keeps the weight-then-height order, although that order makes no difference anyway.

I am not turning the pair into an array or list of EditTexts to loop over. Only two fields exist, and they still need different validation messages in the done handler and different positions in setText calls. Shared listener objects and one small method remove the repetition without making the rest of the class indirect.

setWeightStatus has the same pattern in the parsing. It parses both strings once, then checks each for a trailing "." and, if found, strips it and parses again. The value from the first parse is always replaced in that case, so the result is simply the parse of the string without its trailing dot. A parseFieldValue helper does exactly that: strip one trailing dot if there is one, then call StringUtils.parseDouble. Take "70." as the weight. Today the first parse gives some value, the second check strips the dot, and the final weight comes from parsing "70". With the helper, "70." becomes "70" and is parsed once, so the weight is the same. A lone "." currently ends up as parseDouble of the empty string, and the helper produces that same call. The emptiness checks before the parse stay where they are, so an empty field still returns early and leaves the previous BMI on screen.

The date picker's OK handler pads the month and the day with two if/else blocks. Each block differs only in the value it reads, and the month block adds the "-" separator in both branches. A padTwoDigits helper returns "0" plus the value when Integer.parseInt of it is below 10, and the value unchanged otherwise. That is the same test used today, including the exception if a wheel entry is not numeric. With a month entry of "3" and day position 4, the string is still built as year, "-03-05", a space, then hour and minute as listed. With a month entry of "11" and day position 14 it gives "-11-15", which matches the current else branches. I keep StringBuffer and keep the hour and minute unpadded, because tv_date's text is sent as do_time and must keep exactly its current layout. The two explanatory comments become one, placed above the shortened builder code.

Filling both fields happens in three places: initView for the fromWanshan extras, the history callback from the last list element, and subUpdateHeightWeightEvent. Each is a tv_height.setText followed by a tv_weight.setText. A setHeightWeight helper keeps height first in every case. Order matters a little here, because each setText fires the shared watcher. With height written first, the intermediate recomputation pairs the new height with the old weight, just as it does now. I type the parameters as CharSequence, the type setText takes. That way the helper accepts the String fields and whatever text the response bean and the update event provide without any conversion.

The history callback is the one place where tidying also removes dead logic. The outer condition calls response.getData().getList() twice. Inside it, the code calls getList() again for the loop, again for size, and twice more to fetch the last element. It then checks size > 0, which the outer condition already guarantees. After that it checks data.size() > 0 and has an else branch that shows iv_nodata and hides the chart. But data receives exactly one HealthWeightBean per list element, unconditionally, and the list is known to be non-empty. So data.size() is always positive there, and the else branch cannot run.

I plan to read the list into a local once. If getData() is null the local is null, which matches the first conjunct of the old condition. Then the block runs only when the local is non-null and non-empty. The last element is read once and passed to setHeightWeight. The chart is shown unconditionally inside the block, with a short comment saying why that is safe.

For a response with three list entries, the old code filled the fields from entry index 2, hid iv_nodata, showed the chart and called setWeightStatus. The new code does the same. For a response with an empty list or no data, neither version enters the block, so the chart and the no-data image keep whatever state the layout gave them.

Some things stay exactly as they are. this.response is still assigned before the block, so the final setWeightStatus call inside it still sees the level ranges. Error handling for non-zero codes is untouched. The submit path is also untouched, because it reads the raw field text rather than the parsed values.

The comments need care. The note about the watcher also firing on programmatic setText moves to the shared watcher's field doc, since that is now the only place it applies. The note that the touch listener returns false moves to the shared listener. The comment in keyBoardHide still holds, because cursors stay hidden until a field is pressed again. The comment in initView about the watchers seeing no stored response remains true, because setHeightWeight still calls setText on both fields.

I cannot think of a caller that would notice any of this. The only external entry points here are the ButterKnife binding calling click and the other activity starting this one by intent. Neither touches any member I rename or add. The new members are private, and the @Subscribe method keeps its signature.

A test should cover three things. First, that typing "70." and "170" gives a BMI of 24.2 (70 / 2.89 = 24.22…, rounded to one decimal), the same as "70" and "170". Second, that picking month "3", day position 4 still puts "Y-03-05 HH:mm" into tv_date. Third, that a history response with one element fills both fields from that element and shows the chart with iv_nodata gone. It is also worth checking that pressing each field still shows only that field's cursor, because the shared listener now depends on the View argument rather than a captured field.

@@ -181,6 +181,46 @@
         return index;
     }
 
+    /**
+     * Shared by both input fields: pressing either one shows its own cursor again. Returns false
+     * so the EditText still takes focus and handles the touch normally.
+     */
+    private final View.OnTouchListener showCursorOnPress = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ((EditText) v).setCursorVisible(true);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by both input fields. It also fires when the fields are filled by setText from the
+     * intent extras, the history callback or the update event, so BMI is recomputed there too.
+     */
+    private final TextWatcher bmiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setWeightStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private void hideCursors() {
+        tv_weight.setCursorVisible(false);
+        tv_height.setCursorVisible(false);
+    }
+
     @Override
     protected void initEvent() {
         //限制输入一位小数
@@ -227,69 +267,17 @@
             public void keyBoardHide(int height) {
                 // Cursors stay hidden while the keyboard is down and reappear only when a field is
                 // pressed again.
-                tv_weight.setCursorVisible(false);
-                tv_height.setCursorVisible(false);
+                hideCursors();
             }
         });
 
         //默认隐藏光标
-        tv_weight.setCursorVisible(false);
-        // Returns false so the EditText still takes focus and handles the touch normally.
-        tv_weight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tv_weight.setCursorVisible(true);
-                }
-                return false;
-            }
-        });
-        tv_height.setCursorVisible(false);
-        tv_height.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tv_height.setCursorVisible(true);
-                }
-                return false;
-            }
-        });
-
-        tv_weight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-              // Also fires when the fields are filled by setText from the intent extras, the
-              // history callback or the update event, so BMI is recomputed there too.
-              setWeightStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        tv_height.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setWeightStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        hideCursors();
+        tv_weight.setOnTouchListener(showCursorOnPress);
+        tv_height.setOnTouchListener(showCursorOnPress);
+
+        tv_weight.addTextChangedListener(bmiWatcher);
+        tv_height.addTextChangedListener(bmiWatcher);
     }
 
     /**
@@ -307,17 +295,8 @@
         if(StringUtils.isEmpty(weightStr)){
             return;
         }
-        double weight = StringUtils.parseDouble(weightStr);
-        double height = StringUtils.parseDouble(heightStr);
-        // A value typed halfway, such as "70.", is re-parsed without its trailing dot.
-        if(heightStr.endsWith(".")){
-            heightStr = heightStr.substring(0,heightStr.length()-1);
-            height = StringUtils.parseDouble(heightStr);
-        }
-        if(weightStr.endsWith(".")){
-            weightStr = weightStr.substring(0,weightStr.length()-1);
-            weight = StringUtils.parseDouble(weightStr);
-        }
+        double weight = parseFieldValue(weightStr);
+        double height = parseFieldValue(heightStr);
         // The BMI is rounded before the comparison, so a raw 24.96 is matched against the ranges
         // as 25.0.
         double bmi = StringUtils.parseDouble(df.format(
@@ -345,6 +324,37 @@
         iv_weight_status.setBackgroundResource(CommonUtils.getWeightImageRes(status));
     }
 
+    /**
+     * Parses a field's text as a number; a value typed halfway, such as "70.", is parsed without
+     * its trailing dot.
+     */
+    private double parseFieldValue(String text) {
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return StringUtils.parseDouble(text);
+    }
+
+    /**
+     * Fills both fields, height first. Each setText triggers the shared watcher and so a BMI
+     * recomputation.
+     */
+    private void setHeightWeight(CharSequence heightText, CharSequence weightText) {
+        tv_height.setText(heightText);
+        tv_weight.setText(weightText);
+    }
+
+    /**
+     * Prefixes a single-digit wheel value with "0", so "3" becomes "03"; larger values are kept
+     * as listed.
+     */
+    private String padTwoDigits(String value) {
+        if (Integer.parseInt(value) < 10) {
+            return "0" + value;
+        }
+        return value;
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_complete_weight_chart);
@@ -374,8 +384,7 @@
         // At this point no response is stored yet, so the watchers triggered by these setText
         // calls classify the BMI with the default status 1.
         if(fromWanshan){
-            tv_height.setText(height);
-            tv_weight.setText(weight);
+            setHeightWeight(height, weight);
         }
         Date date = new Date(System.currentTimeMillis());
         // Uses the same "yyyy-MM-dd HH:mm" layout that showDatePop builds, and this text is sent
@@ -441,28 +450,13 @@
                 int dIndex = (int) dateSelect.getValues().get("日");
                 int hIndex = (int) dateSelect.getValues().get("时");
                 int minIndex = (int) dateSelect.getValues().get("分");
-                // Day positions are zero-based, so position 4 becomes day 5.
-                int d = dIndex + 1;
-                String dS = String.valueOf(d);
+                // Day positions are zero-based, so position 4 becomes day 5. Month and day are
+                // zero-padded while hour and minute are appended as listed; a month entry of 3
+                // with day position 4 gives "Y-03-05 HH:mm".
                 StringBuffer sb = new StringBuffer();
-                sb.append(yDatas[yIndex]);
-                sb.append("-");
-                // Month and day are zero-padded while hour and minute are appended as listed; a
-                // month entry of 3 with day position 4 gives "Y-03-05 HH:mm".
-                if (Integer.parseInt(mDatas[mIndex]) < 10) {
-                    sb.append("0");
-                    sb.append(mDatas[mIndex]);
-                    sb.append("-");
-                } else {
-                    sb.append(mDatas[mIndex]);
-                    sb.append("-");
-                }
-                if (Integer.parseInt(dS) < 10) {
-                    sb.append("0");
-                    sb.append(dS);
-                } else {
-                    sb.append(dS);
-                }
+                sb.append(yDatas[yIndex]).append("-");
+                sb.append(padTwoDigits(mDatas[mIndex])).append("-");
+                sb.append(padTwoDigits(String.valueOf(dIndex + 1)));
                 sb.append(" ");
                 sb.append(hDatas[hIndex]).append(":").append(minDatas[minIndex]);
                 seletedDate = sb.toString();
@@ -546,9 +540,11 @@
         hideProgress();
         if (response.code == 0) {
             this.response = response;
-            if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
+            List<GetHealthWeightDetailResponse.DataBean.ListBean> list =
+                    response.getData() != null ? response.getData().getList() : null;
+            if (list != null && list.size() > 0) {
                 List<HealthWeightBean> data = new ArrayList<>();
-                for(GetHealthWeightDetailResponse.DataBean.ListBean bean : response.getData().getList()){
+                for(GetHealthWeightDetailResponse.DataBean.ListBean bean : list){
                     // do_time is read as seconds since the epoch and multiplied to milliseconds
                     // for Date.
                     Date weight_date = new Date(StringUtils.parseLong(bean.getDo_time()) * 1000L);
@@ -557,22 +553,16 @@
                     int colorRes = CommonUtils.getWeightColor(StringUtils.parseInt(bean.getStatus()));
                     data.add(new HealthWeightBean(bean.getWeight(),weightTime,weightDay,bean.getResult(),bean.getBmi(),colorRes));
                 }
-                int size = response.getData().getList().size();
-                if(size > 0){
-                    // Fills both fields from the last list element, overwriting anything typed or
-                    // taken from the intent extras.
-                    tv_height.setText(response.getData().getList().get(size-1).getHeight());
-                    tv_weight.setText(response.getData().getList().get(size-1).getWeight());
-                }
-                if (data.size() > 0) {
-                    iv_nodata.setVisibility(View.GONE);
-                    weight_chart.setVisibility(View.VISIBLE);
-                    weight_chart.setShowBar(true);
-                    weight_chart.setData(data);
-                } else {
-                    iv_nodata.setVisibility(View.VISIBLE);
-                    weight_chart.setVisibility(View.GONE);
-                }
+                // Fills both fields from the last list element, overwriting anything typed or
+                // taken from the intent extras.
+                GetHealthWeightDetailResponse.DataBean.ListBean last = list.get(list.size() - 1);
+                setHeightWeight(last.getHeight(), last.getWeight());
+                // The list is non-empty here and every element becomes one chart point, so the
+                // chart is always shown.
+                iv_nodata.setVisibility(View.GONE);
+                weight_chart.setVisibility(View.VISIBLE);
+                weight_chart.setShowBar(true);
+                weight_chart.setData(data);
                 // Runs again now that the level ranges are stored, so the status shown reflects
                 // them.
                 setWeightStatus();
@@ -590,8 +580,7 @@
 
     @Subscribe
     public void subUpdateHeightWeightEvent(UpdateHeightWeightEvent updateHeightWeightEvent) {
-        tv_height.setText(updateHeightWeightEvent.height);
-        tv_weight.setText(updateHeightWeightEvent.weight);
+        setHeightWeight(updateHeightWeightEvent.height, updateHeightWeightEvent.weight);
         detailPresenter.healthTraceProjectIndex(detailRequest);
     }
 }
